The converter tests every unit pair one after another, even after one has matched, and only checks for identical labels after all twenty pair tests have run. The function should stop at the first matching pair and handle identical labels before any pair test. The result for every input, including identical and unknown labels, must not change.

Today Convert is a flat run of twenty independent if statements, one per ordered pair of labels. At most one of them can ever match, because each tests a distinct from/to combination. Yet each one still runs after a match is found. A Joule-to-Calories conversion matches on the first test and then evaluates nineteen more pair tests that cannot succeed. Only after all of that does the method check unitFrom.equals(unitTo). The comment above that check has to explain why the earlier tests could not have interfered, which shows how hard the ordering is to follow.

The clearer form for mutually exclusive cases is an else-if chain, with the trivial case handled first. I will move the identical-label return to the top, right after intermediateResult is declared, and turn every pair test after the first into an else if. The section comments and the worked-example comments (the 83680 Langley note, the Langley definition, the 5428.55004 note) stay in front of their branches, which Java allows between the end of one branch and the next else. I considered putting a return inside every branch instead. That would repeat the BigDecimal rounding twenty times or need a helper, so the chain with one shared rounding tail is the smaller and more faithful change. I am leaving the rounding itself as it is, including new BigDecimal(intermediateResult), because switching to a decimal-string conversion could shift some half-up ties and change results.

The behaviour has to stay identical. Equal labels return value unrounded both before and after. No listed pair has equal labels, so checking them first cannot hide a formula. Unknown labels still fall through with intermediateResult at 0.0 and come back as 0.0 after rounding. For null arguments, a null unitFrom still throws NullPointerException at the first comparison, which is now unitFrom.equals(unitTo), so the Javadoc stays true. A null unitTo with an unlisted unitFrom still returns 0.0, because unitFrom.equals(null) is false. A null unitTo with a listed unitFrom still throws at the first matching unitTo.equals. The comment about every pair test having already run becomes false and goes away, replaced by a short note on the early return.

Two examples show the results are unchanged. For "Joule per sq meter" to "Langley" with 83680, the present code reaches 83680 / 41840 = 2.0 on the second test, runs eighteen more tests, and returns 2.0. The new code returns the same 2.0 after two pair tests. For "Langley" to "Langley" with 5.0, the present code runs all twenty tests before returning 5.0, and the new code returns 5.0 straight away. With 1000 joules to Calories, both versions round 239.005736… to 239.006.

A test should cover one pair from each section, for example 83680 joules to 2.0 Langley and 5428.55004 calories to 2.0 BTUs per sq ft (IT). It should also check that equal labels return the raw value with more than three decimals intact, and that an unlisted pair still gives 0.0. The adapter that calls Convert with its from and to units needs no change.

@@ -18,72 +18,71 @@
 	public static double Convert(String unitFrom, String unitTo, double value){
 		double intermediateResult = 0.0;
 		
+		// Equal labels need no formula, so the input is returned unrounded before any pair is tested.
+		if(unitFrom.equals(unitTo)) return value;
+		
 		/*
 		 * Joule per sq meter -> ...
 		 */
 		if(unitFrom.equals("Joule per sq meter") && unitTo.equals("Calories per sq meter"))
 			intermediateResult = (value / 4.184);
 		// Divides by 41840, so value 83680 gives 2.0 Langley.
-		if(unitFrom.equals("Joule per sq meter") && unitTo.equals("Langley"))
+		else if(unitFrom.equals("Joule per sq meter") && unitTo.equals("Langley"))
 			intermediateResult = (value / 41840);
-		if(unitFrom.equals("Joule per sq meter") && unitTo.equals("BTUs per sq ft (IT)"))
+		else if(unitFrom.equals("Joule per sq meter") && unitTo.equals("BTUs per sq ft (IT)"))
 			intermediateResult = (value / 11356.526682227);
-		if(unitFrom.equals("Joule per sq meter") && unitTo.equals("BTUs per sq ft (th)"))
+		else if(unitFrom.equals("Joule per sq meter") && unitTo.equals("BTUs per sq ft (th)"))
 			intermediateResult = (value / 11348.931794793);
 		
 		/*
 		 * Calories per sq meter -> ...
 		 */
-		if(unitFrom.equals("Calories per sq meter") && unitTo.equals("Joule per sq meter"))
+		else if(unitFrom.equals("Calories per sq meter") && unitTo.equals("Joule per sq meter"))
 			intermediateResult = (value / 0.239010);
 		// One Langley is one calorie per sq centimeter, 10000 calories per sq meter.
-		if(unitFrom.equals("Calories per sq meter") && unitTo.equals("Langley"))
+		else if(unitFrom.equals("Calories per sq meter") && unitTo.equals("Langley"))
 			intermediateResult = (value / 10000);
 		// Value 5428.55004 gives exactly 2.0 BTUs per sq ft (IT).
-		if(unitFrom.equals("Calories per sq meter") && unitTo.equals("BTUs per sq ft (IT)"))
+		else if(unitFrom.equals("Calories per sq meter") && unitTo.equals("BTUs per sq ft (IT)"))
 			intermediateResult = (value / 2714.27502);
-		if(unitFrom.equals("Calories per sq meter") && unitTo.equals("BTUs per sq ft (th)"))
+		else if(unitFrom.equals("Calories per sq meter") && unitTo.equals("BTUs per sq ft (th)"))
 			intermediateResult = (value / 2712.45980);
 		
 		/*
 		 * Langley -> ...
 		 */
-		if(unitFrom.equals("Langley") && unitTo.equals("Joule per sq meter"))
+		else if(unitFrom.equals("Langley") && unitTo.equals("Joule per sq meter"))
 			intermediateResult = (value / 0.0000239010);
-		if(unitFrom.equals("Langley") && unitTo.equals("Calories per sq meter"))
+		else if(unitFrom.equals("Langley") && unitTo.equals("Calories per sq meter"))
 			intermediateResult = (value / 0.0001);
-		if(unitFrom.equals("Langley") && unitTo.equals("BTUs per sq ft (IT)"))
+		else if(unitFrom.equals("Langley") && unitTo.equals("BTUs per sq ft (IT)"))
 			intermediateResult = (value / 0.271427502);
-		if(unitFrom.equals("Langley") && unitTo.equals("BTUs per sq ft (th)"))
+		else if(unitFrom.equals("Langley") && unitTo.equals("BTUs per sq ft (th)"))
 			intermediateResult = (value / 0.271245980);
 		
 		/*
 		 * BTUs per sq ft (IT) -> ...
 		 */
-		if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Joule per sq meter"))
+		else if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Joule per sq meter"))
 			intermediateResult = (value / 0.0000880550);
-		if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Calories per sq meter"))
+		else if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Calories per sq meter"))
 			intermediateResult = (value / 0.0003684225043);
-		if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Langley"))
+		else if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("Langley"))
 			intermediateResult = (value / 3.684225043);
-		if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("BTUs per sq ft (th)"))
+		else if(unitFrom.equals("BTUs per sq ft (IT)") && unitTo.equals("BTUs per sq ft (th)"))
 			intermediateResult = (value / 0.999331231);
 		
 		/*
 		 * BTUs per sq ft (th) -> ...
 		 */
-		if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Joule per sq meter"))
+		else if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Joule per sq meter"))
 			intermediateResult = (value / 0.0000881140);
-		if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Calories per sq meter"))
+		else if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Calories per sq meter"))
 			intermediateResult = (value / 0.0003686690585);
-		if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Langley"))
+		else if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("Langley"))
 			intermediateResult = (value / 3.686690585);
-		if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("BTUs per sq ft (IT)"))
+		else if(unitFrom.equals("BTUs per sq ft (th)") && unitTo.equals("BTUs per sq ft (IT)"))
 			intermediateResult = (value / 1.000669216);
-		
-		// Each pair test has already run. Every listed pair has two different labels, so none of
-		// them matches here, and the unchanged input is returned without rounding.
-		if(unitFrom.equals(unitTo)) return value;
 				
 		/* 
 		 * Round value before returning.
